The shorter ListItem constructors each spell out their own full set of fill-in values. The bare -1 tint and the pair of null drawables are repeated from one to the next, and textColor carries an explicit zero that Java gives it anyway. Changing a default means finding every copy, and nothing says what -1 stands for. Each fill-in value should be stated once and be recognisable for what it is, and the constructors should read in order from shortest to longest. Signatures and the values every caller ends up with must stay exactly as they are, including the no-argument case.

ListItem has three constructors that take fewer arguments than the full one, and today each calls the eight-argument constructor directly. Because each makes the whole jump itself, each has to write every value its caller did not give. The four-argument one passes -1, 0, null and null. The five-argument one passes -1, null and null, and the six-argument one passes null and null.

So the null pair stands in three places and the -1 in two, with nothing tying the copies together. If someone decides that items without a tint should get another value, they must change both the four-argument and the five-argument constructor. Missing one still compiles, and two items that differ only in whether a padding was given would then get different tints. Neither -1 nor 0 has a name either; only the comment inside the four-argument constructor says which is the tint and which the padding.

The signatures already suggest the remedy. The five-argument constructor takes what the four-argument one takes plus a padding. The six-argument one takes all that plus a tint, and the full one takes all that plus the two drawables. Each step up adds one kind of value, so I can let each constructor call the next longer one and supply only what that step adds. Then padding, tint and the null pair are each filled in at exactly one point.

The risk lies in the argument order, since tint, text colour and padding are all int and the compiler accepts them in any order. The five-argument constructor takes textColor and then padding. The six-argument one takes tint, textColor, padding. The call into the full constructor passes tint, then padding, with textColor only after the drawables. I therefore pass DEFAULT_TINT_COLOR in front of textColor when going from five to six, and leave the six-argument call exactly as it stands, because it already puts the padding ahead of the drawables.

Take new ListItem(res, "A", c, l). At present it goes straight to the full constructor as (res, "A", -1, 0, null, null, c, l). With the chain it first becomes (res, "A", c, 0, l), then (res, "A", -1, c, 0, l), and finally (res, "A", -1, 0, null, null, c, l). The last call is identical, so the item is too.

A call with a padding shows the order matter more clearly. new ListItem(res, "B", 0xFF000000, 8, l) now reaches the full constructor as (res, "B", -1, 8, null, null, 0xFF000000, l). Under the chain it passes through (res, "B", -1, 0xFF000000, 8, l) and arrives with the same eight arguments. Had I swapped the two ints on the way, the item would have a padding of 0xFF000000 and a text colour of 8, and nothing would fail at compile time.

Overload resolution deserves a look, because a chain of this(...) calls that picks the wrong target could loop. The targets take five, six and eight arguments, so the count alone decides each one. Passing null for the drawables is no more ambiguous than before, since that call does not change.

I name the two numbers as private static constants, DEFAULT_TINT_COLOR and DEFAULT_PADDING. They have to be static, because an explicit constructor call may not read instance fields. They stay private because callers have no need of them, and making them public would add something to support for no gain. The null pair gets no constant: null already says that there is no drawable, and it is now written only once.

I considered keeping the direct calls and merely replacing the literals with constants. That would name the values, but the four-argument and five-argument constructors would still both decide on the tint, and all three would still pass the null pair. A builder or a set of static factories would be cleaner for a class with this many optional values, yet it would put a second way of making items beside constructors that must stay anyway. The chain removes the repetition with no new public surface.

The no-argument constructor stays outside the chain on purpose. It assigns nothing, so its items have a tint of 0, not -1. Sending it through the chain would look tidier but would change that tint, and GridAdapter hands the tint to the button through setImgTintColor for every item, so the difference could show on screen. I write the distinction down above that constructor, since a reader who meets DEFAULT_TINT_COLOR could otherwise assume it holds there too.

The explicit 0x00000000 on textColor is the same kind of restatement. An int field starts at zero in Java without it, so dropping the initialiser leaves a no-argument item with a text colour of 0 as before. The comment above the field stays correct, because it speaks of the value and not of how it is written.

I also put the five-argument constructor ahead of the six-argument one, so that the chain reads downward from shortest to longest. Declaration order among constructors has no effect on callers. The comments have to follow: the class comment says that all the shorter ones delegate to the eight-argument one, which is no longer literally how they work. The warning about argument order stays useful, and I give it for both neighbouring steps, because that is where a mistake would slip through.

A test should build one item through each constructor with distinct numbers for text colour, tint and padding, and compare every getter. Distinct numbers matter, since equal ones would hide a swap. The four-argument case should give tint -1, padding 0 and null drawables. The five-argument case should give tint -1 and the given padding, and the six-argument case should give all three ints back in their own fields. A no-argument item should report 0 for both tint and text colour, which pins down the one case that must not pick up the default tint.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one grid cell: an image source, optional foreground and background
  * drawables, padding, tint, title, text colour and click listener. GridAdapter reads each field
- * through its getter and passes it to an ImageTextButton. The shorter constructors all delegate to
- * the eight-argument one and fill in the values they leave out.
+ * through its getter and passes it to an ImageTextButton. The constructors that take arguments form
+ * a chain: each shorter one calls the next longer one and supplies only the values which that one
+ * adds, so every default is written once. The eight-argument constructor at the end sets the
+ * fields.
  */
 package adapter;
 
@@ -10,6 +12,15 @@
 import android.view.View;
 
 public class ListItem {
+
+    /**
+     * Tint used by the constructors that take arguments but no tint.
+     */
+    private static final int DEFAULT_TINT_COLOR = -1;
+    /**
+     * Padding used by the constructor that takes arguments but no padding.
+     */
+    private static final int DEFAULT_PADDING = 0;
 
     /**
      * Typed as Object and passed unchanged to the button's setImgResource. This class does no type
@@ -25,7 +36,7 @@
      * Stays 0 only when the no-argument constructor is used. Every other constructor overwrites
      * it.
      */
-    public int textColor = 0x00000000;
+    public int textColor;
     public View.OnClickListener clickListener;
 
     public Object getImageResource() {
@@ -92,27 +103,38 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Leaves every field at its Java default. The tint is therefore 0 here, while the constructors
+     * below that take no tint use DEFAULT_TINT_COLOR.
+     */
     public ListItem() {}
 
+    /**
+     * Supplies the default padding.
+     */
     public ListItem(Object imageResource, String title, int textColor, View.OnClickListener clickListener) {
-        // Fills the tint with -1, the padding with 0 and both drawables with null. Example: new
-        // ListItem(res, "A", c, l) matches the full constructor called with (res, "A", -1, 0,
+        // Example: new ListItem(res, "A", c, l) reaches the full constructor as (res, "A", -1, 0,
         // null, null, c, l).
-        this(imageResource, title, -1, 0, null, null, textColor, clickListener);
+        this(imageResource, title, textColor, DEFAULT_PADDING, clickListener);
     }
 
     /**
-     * Argument order here is tint, then textColor, then padding. The five-argument overload
-     * instead puts textColor right after the title and has no tint.
+     * Supplies the default tint. Here textColor comes right after the title. The six-argument
+     * overload has the tint in that position.
+     */
+    public ListItem(Object imageResource, String title, int textColor,
+                    int padding, View.OnClickListener clickListener) {
+        this(imageResource, title, DEFAULT_TINT_COLOR, textColor, padding, clickListener);
+    }
+
+    /**
+     * Supplies null for both drawables. Argument order here is tint, then textColor, then padding.
+     * The eight-argument constructor instead takes the padding right after the tint, and textColor
+     * after the drawables.
      */
     public ListItem(Object imageResource, String title, int imageTintColor,
                     int textColor, int padding, View.OnClickListener clickListener) {
         this(imageResource, title, imageTintColor, padding, null, null, textColor, clickListener);
-    }
-
-    public ListItem(Object imageResource, String title, int textColor,
-                    int padding, View.OnClickListener clickListener) {
-        this(imageResource, title, -1, padding, null, null, textColor, clickListener);
     }
 
     public ListItem(Object imageResource, String title, int imageTintColor, int padding,
